Let whoever creates a voiceprint training object choose how long it waits for the model after requesting a commit. Today the wait is fixed at 3000 ms, so a device that needs longer is treated as if no model had been produced.

Objects created the existing way keep three seconds. A wait time of zero or less is rejected with an IllegalArgumentException.

The chosen time must be honoured: the wait ends as soon as this session's model generation has reported back or the session is ended, and otherwise lasts the full time, even when another training object finishes meanwhile.

After the fifth accepted chunk, with five vectors in the engine, prepareTraining calls requestCommit and then makes a single call to wait on the class monitor with a literal 3000. The outcome is read from step afterwards. The literal is the whole policy: nothing lets a caller say that generation is slow on its hardware, and a model that arrives after three seconds arrives after the answer has already been given.

Just replacing the literal with a variable would not be enough. The monitor is shared by every instance, as the class comment says, so a notifyAll meant for one training object wakes the waiting thread of another. A bare wait also cannot tell that wake-up from its own, nor notice that generation already completed inside requestCommit before the wait began. In that last case it sleeps through the full period for nothing. The longer the time a caller asks for, the less a single unguarded wait delivers on it.

I put the time in a second constructor that takes the listener and a number of milliseconds, and have the present constructor delegate to it with 3000. A setter would be awkward: PangaeaTrainingSession stores the result of either the factory method or the constructor in the same trainer field, so that field has to accept the TrainingEngine interface, and a method existing only on this class would probably need a cast there. A constructor argument is available where the concrete class is already named, and it allows a final field that cannot change in the middle of a wait. Both existing ways of creating the object keep compiling and keep their three seconds.

The wait becomes a loop that continues while time remains, step is not yet Integer.MAX_VALUE, and enrollEngine is still the engine whose commit was requested. I compare the engine reference rather than the training flag because a session can be ended and a new one started before the waiting thread gets the monitor back. By then the flag may be true again, while the reference is null or points to a different engine. Ending the session already sets enrollEngine to null, but it wakes nobody, so commitTraining also needs a notifyAll; otherwise the waiting thread would only discover the change when its time ran out.

Take a caller that allows 8000 ms on a device where generation reports back after 4500 ms. Under the present lines there is no way to express 8000; the wait lapses at 3000 with step still at 5, which does not count as a finished model. Under the new lines the first wait is given 8000, the notification arrives at about 4500, step holds Integer.MAX_VALUE, and the loop stops there.

Now take the default of 3000 with a second training object finishing 1200 ms into the first one's wait. At present the first thread wakes, goes on with step at 5 and gives up 1800 ms early. With the loop it sees that neither step nor its engine has changed, computes about 1800 ms remaining, and waits again. This does alter timing for existing callers in that situation, and it also lets them return without delay when the model is ready before the wait starts. Both follow from the wait meaning what it says.

Zero needs care, because Object.wait(0) waits without limit and a negative argument throws from inside the commit path. Rejecting both at construction surfaces the mistake where it is made. Inside the loop I subtract elapsed time, taken from System.nanoTime and truncated to milliseconds, from the configured value rather than computing a deadline, so a very large setting cannot overflow and the remainder passed to wait is always positive. An interrupt still leaves the loop through the existing catch block.

Tests should pin down that a late notification within a longer configured time succeeds, that an unrelated notifyAll on the class does not shorten the wait, that ending the session from another thread releases the waiting one promptly, and that zero and negative times are refused. The engine would probably have to be faked for this. The class comment also needs to mention commitTraining as a source of the wake-up, and the comment that quotes 3000 ms has to refer to the configured time instead.

@@ -5,7 +5,8 @@
  * accepted and the engine holds five vectors, prepareTraining asks for a commit, onModelGenerated
  * copies the temporary model to its final path and marks step as done, and commitTraining releases
  * the engine. Most methods synchronize on the PangaeaTrainingAction.class monitor, shared by every
- * instance, which also carries the wait and notify between prepareTraining and onModelGenerated.
+ * instance, which also carries the wait in prepareTraining and the notify from onModelGenerated
+ * and commitTraining.
  */
 package com.miui.nortetra.enroll;
 
@@ -38,7 +39,12 @@
     private volatile AtomicInteger step = new AtomicInteger(0);
     private String commandId;
     private String keyphrase;
+    private static final long DEFAULT_MODEL_WAIT_MILLIS = 3000;
     private final TrainingCallback listener;
+    /**
+     * Longest time prepareTraining waits for the model after requesting a commit; always positive.
+     */
+    private final long modelWaitMillis;
     private MixEnrollManager enrollEngine;
     private Handler handler;
 
@@ -47,7 +53,20 @@
     }
 
     public PangaeaTrainingAction(TrainingCallback listener) {
+        this(listener, DEFAULT_MODEL_WAIT_MILLIS);
+    }
+
+    /**
+     * @param modelWaitMillis how long prepareTraining may wait for the model, in milliseconds;
+     *                        must be greater than 0
+     */
+    public PangaeaTrainingAction(TrainingCallback listener, long modelWaitMillis) {
+        // Object.wait(0) would wait without limit, so 0 is refused along with negative values.
+        if (modelWaitMillis <= 0) {
+            throw new IllegalArgumentException("modelWaitMillis must be > 0: " + modelWaitMillis);
+        }
         this.listener = listener;
+        this.modelWaitMillis = modelWaitMillis;
     }
 
     private void createEngine(String commandId) {
@@ -164,6 +183,8 @@
             }
             this.handler = null;
             this.enrollEngine = null;
+            // A prepareTraining still waiting on the released engine has nothing left to wait for.
+            PangaeaTrainingAction.class.notifyAll();
         }
     }
 
@@ -180,14 +201,24 @@
                         && step.get() == 5
                         && enrollEngine.getVectorCount() == 5) {
                     // The commit and wait run inside the class monitor; wait releases it for up to
-                    // 3000 ms, and the outcome is read from step afterwards rather than from the
-                    // wake-up.
+                    // modelWaitMillis, and the outcome is read from step afterwards rather than
+                    // from the wake-up.
                     Logger2.debug("PangaeaTrainingAction", "commitEnrollment getVectorNum: "
                             + enrollEngine.getVectorCount());
+                    final MixEnrollManager committing = enrollEngine;
                     //主动发起commit，在onCommitEnrollmentComplete处理
                     enrollEngine.requestCommit();
                     // 这个停留，确保模型生成，然后在onModeGenterated方法后，通知 notifyAll
-                    PangaeaTrainingAction.class.wait(3000);
+                    // Other instances notify the same monitor, so each wake-up is checked against
+                    // this session's own state before the wait is given up.
+                    final long start = System.nanoTime();
+                    long remaining = modelWaitMillis;
+                    while (remaining > 0
+                            && step.get() != Integer.MAX_VALUE
+                            && enrollEngine == committing) {
+                        PangaeaTrainingAction.class.wait(remaining);
+                        remaining = modelWaitMillis - (System.nanoTime() - start) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
